When the saved-address request succeeds but the address it returns is empty or only partly filled, the order confirmation form ends up with blank fields. The nickname, mobile and store-address fallback only applies when no address object comes back at all. A reply whose address has every field empty currently blanks the whole form, and one missing just the consignee or phone leaves that field empty. The user then has to type it all in by hand. Empty addresses should get the same fallback as a missing one. A partly filled address should keep its own values and take the fallback only for what it lacks.

Today the callback has three outcomes. onFailure fills the form with the user's nickname and mobile, the store's address as the region, and an empty detail line. onSuccess first logs the raw body and then asks activity.isSuccess about it. If the body is refused, it writes the same four fallback values. If the body is accepted, it parses an ApiResponse of AddressInfo and checks only `response.getData() != null`. When the data is present, the four fields are copied straight from getConsignee, getPhone_mob, getAddress and getRegion_name, with no further look at what they hold.

That null check is the whole test of "has a saved address", and it is too coarse. A server that has nothing saved for the user may well answer with an empty object, or with the fields present but empty, rather than with no data at all. Gson turns such an object into a non-null AddressInfo whose getters return null or "". The callback treats that as a real address and writes those empty values into nameEdit, mobileEdit, addressText and addressDetailsEdit. The form comes out entirely blank, which is worse than the fallback that a missing address would have received. The same problem affects single fields: an address with a region and detail but no phone writes an empty mobile, although the logged-in user's mobile is right at hand.

Take an accepted body whose data has consignee "", phone_mob "", address "" and region_name "". Today that gives an empty name, empty mobile, empty region and empty detail. With the change, hasContent finds nothing, and the form gets the nickname, the mobile, the store's getAddr() and an empty detail, exactly as onFailure would. Now take data with consignee "Li", phone_mob null, region_name "X District" and address "12 Road". Today the mobile field ends up empty. With the change, it holds BaseApplication.getUserInfo().getMobile(), and the other three fields keep the saved values.

The rule I settle on has three parts. An address counts only if at least one of its four fields has non-blank text, so whitespace-only values count as blank. For a counted address, a blank consignee falls back to the nickname and a blank phone falls back to the mobile, each on its own. Region and detail are treated as a pair. If both are blank, the region becomes the store address and the detail stays empty, as in the full fallback. If either one is present, both are taken from the saved address. I do not fill the region alone from the store when the saved detail exists. Pairing a store's address with someone else's street line would produce a location that does not exist, and the user would be less likely to notice it than an empty field.

The four fallback lines already appear three times in the class. They are about to matter in a fourth case, so I gather them into one private fillFallback method that onFailure and both else branches call. This keeps every path that means "no usable address" identical, which is the point of the fix. It also means a later change to the fallback cannot drift between copies. The values written and the order in which they are written stay the same as today, so the network-failure and refused-reply paths behave as before.

For the blank checks I write a small isBlank on null or trimmed length zero, rather than reaching for a platform text helper the class does not use yet. An orDefault built on it picks the saved value or the fallback. A hasContent check on the AddressInfo decides whether the reply counts as an address. All three are private statics with no state, and they only read getters the class already calls, which probably return String as the setText calls suggest.

Some things stay as they are. isSuccess still judges the raw body before any parsing. LogUtils still logs the body first. A saved address with every field filled still lands in the form exactly as now, including the order in which the detail and region fields are set. The AddressInfoTypeToken constructor still receives this callback, and ConfirmOrderActivity still only constructs the callback and posts it, so nothing outside the class needs to change. The header comment describes when the fallback applies, so it has to be extended to cover empty addresses and the per-field rule. The inline comments in onSuccess also need to say the same.

A test should drive onSuccess with an accepted body in several shapes and check all four fields. The shapes to cover are: data absent, data with all fields empty, data with all fields whitespace, data missing only the phone, data with a region but no detail, and a fully filled address. The all-empty and whitespace cases must match onFailure exactly. The region-only case must keep the saved region with an empty detail rather than switching to the store address.

One edge remains outside this change. A user whose own nickname is empty still gets an empty name through the fallback. That is the same as today and not something this callback can improve.

@@ -1,8 +1,10 @@
 /*
  * Fills the order confirmation form's consignee name, phone, region and address fields from a
  * saved-address request. The same fallback is used when the request fails, when the server reports
- * an error, or when the reply carries no address: the logged-in user's nickname and mobile, the
- * current store's address as the region, and an empty detail line. Only a successful body is
+ * an error, or when the reply carries no address or one whose fields are all empty: the logged-in
+ * user's nickname and mobile, the current store's address as the region, and an empty detail line.
+ * A partly filled address keeps its own values and takes the nickname or mobile only for a missing
+ * name or phone, and the store address only when both region and detail are missing. Only a successful body is
  * parsed, through AddressInfoTypeToken, into an ApiResponse before its data is read.
  */
 package com.garveto.freshbee.ui;
@@ -36,10 +38,7 @@
     public void onFailure(HttpException exception, String msg) {
         // A network failure still fills the form, using the user's own nickname and mobile
         // together with the store address.
-        activity.nameEdit.setText(BaseApplication.getUserInfo().getNickname());
-        activity.mobileEdit.setText(BaseApplication.getUserInfo().getMobile());
-        activity.addressText.setText(BaseApplication.getStoreInfo().getAddr());
-        activity.addressDetailsEdit.setText("");
+        fillFallback();
     }
 
     /* (非 Javadoc)
@@ -56,24 +55,49 @@
         if (activity.isSuccess(result.result)) {
             ApiResponse<AddressInfo> response = GsonUtils.parseTyped(result.result, new AddressInfoTypeToken(this));
 
-            // An accepted reply may carry no saved address; this else branch then uses the same
-            // fallback as onFailure.
-            if (response.getData() != null) {
-                activity.nameEdit.setText(response.getData().getConsignee());
-                activity.mobileEdit.setText(response.getData().getPhone_mob());
-                activity.addressDetailsEdit.setText(response.getData().getAddress());
-                activity.addressText.setText(response.getData().getRegion_name());
+            // An accepted reply may carry no saved address, or one whose fields are all empty;
+            // the else branch then uses the same fallback as onFailure. A partly filled address
+            // keeps what it has and falls back only for a missing name, phone or location.
+            AddressInfo address = response.getData();
+            if (address != null && hasContent(address)) {
+                activity.nameEdit.setText(orDefault(address.getConsignee(), BaseApplication.getUserInfo().getNickname()));
+                activity.mobileEdit.setText(orDefault(address.getPhone_mob(), BaseApplication.getUserInfo().getMobile()));
+                if (isBlank(address.getRegion_name()) && isBlank(address.getAddress())) {
+                    activity.addressText.setText(BaseApplication.getStoreInfo().getAddr());
+                    activity.addressDetailsEdit.setText("");
+                } else {
+                    activity.addressDetailsEdit.setText(address.getAddress());
+                    activity.addressText.setText(address.getRegion_name());
+                }
             } else {
-                activity.nameEdit.setText(BaseApplication.getUserInfo().getNickname());//用昵称
-                activity.mobileEdit.setText(BaseApplication.getUserInfo().getMobile());
-                activity.addressText.setText(BaseApplication.getStoreInfo().getAddr());
-                activity.addressDetailsEdit.setText("");
+                fillFallback();
             }
         } else {
-            activity.nameEdit.setText(BaseApplication.getUserInfo().getNickname());
-            activity.mobileEdit.setText(BaseApplication.getUserInfo().getMobile());
-            activity.addressText.setText(BaseApplication.getStoreInfo().getAddr());
-            activity.addressDetailsEdit.setText("");
+            fillFallback();
         }
     }
+
+    /**
+     * Fills the form with the user's nickname and mobile, the store address as the region and an
+     * empty detail line.
+     */
+    private void fillFallback() {
+        activity.nameEdit.setText(BaseApplication.getUserInfo().getNickname());//用昵称
+        activity.mobileEdit.setText(BaseApplication.getUserInfo().getMobile());
+        activity.addressText.setText(BaseApplication.getStoreInfo().getAddr());
+        activity.addressDetailsEdit.setText("");
+    }
+
+    private static boolean hasContent(AddressInfo address) {
+        return !isBlank(address.getConsignee()) || !isBlank(address.getPhone_mob())
+                || !isBlank(address.getRegion_name()) || !isBlank(address.getAddress());
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
